The feed tests check a like and a comment only from one reader on one post. Nothing checks that likes and comments from different readers add up on the server, or that a later reader's comment screen lists earlier comments. A plain-text comment, one without a face, is never checked either. Add a case in which two readers in turn like and comment on the same text-only post. The counts must go from 1 to 2, both comments must be listed, and a reload must show the totals. The comment-screen steps should be shared, not copied.

The first test, likePlayOpenWriterCommentAndDeleteOwn, logs in Dan and Eve and posts for each. It then drives the feed as the last user logged in, which is Eve. Eve likes Dan's video post once and waits until a newly built row at position 2 shows "1" in zan_text. She opens the comment screen from msg_text and sends one comment that holds a face. After a reload of page 1 the test checks that zan_text and msg_text both read "1". Every count it checks is therefore either 0 to 1 or a single stored 1. It never checks that a second like or a second comment from a different user is added to what is already stored.

That is a real gap for a feed. If the server or the adapter set the like count to "1" whenever someone likes a post, instead of counting, the test would still pass. The same holds for comments. The comment screen is also only ever opened on a post with no comments, so its adapter count is waited on as exactly 1, the post itself. Nothing checks that it also loads earlier comments as rows after row 0. Finally, the only comment sent carries a face. The check that the face is drawn as one ImageSpan has no counterpart showing that a plain comment comes back as its plain text with no image.

I want a third test that covers this. Ida posts a text-only post through the existing post helper. The video is null, so state "3" and an empty video are sent. Jon then logs in, builds HomeTabActivity, finds the post at position 1, likes it and sends "See you there". Kim logs in next on a fresh HomeTabActivity. She must see zan_text "1" and msg_text "1" straight from the server. She likes the post so the count becomes "2". Her comment screen must open with 2 rows, the post and Jon's comment. She sends "Me too", which brings it to 3. A reload of page 1 must then show "2" for both likes and comments.

Position 1 follows from the first test's own comment: the newest post is at row 1 and the next at row 2, so row 0 is something other than a post. Ida's post is sent at the start of the new test, so it is the newest whether or not the other tests ran first on the shared Servers class rule. I do not rely on the position alone, though. The first wait also requires that row 1's content_text is "Last call". If some other ordering put a different post there, the test fails at that wait and does not like the wrong post.

Fresh users matter because the server is a class rule and is shared between tests. The first test expects Eve's own post list to hold exactly one post before she deletes it. Using Eve or Dan as readers here would not break that, since likes and comments do not add posts. Still, new addresses for Ida, Jon and Kim keep the cases apart, and nobody in the new test posts besides Ida.

The comment screen steps are where shared code pays off. The first test clicks msg_text on a row, builds DynMsgActivity from the intent that click started on home, and waits until the adapter holds one row. The new test needs the same thing twice, once with an expected count of 1 and once with 2. I will move it into a helper that takes the home activity, the row and the expected row count. The first test then calls it with 1. Its behaviour there is unchanged: the same click, the same intent and the same wait for getCount() == 1. The comment above it is reworded to say the post has no comments yet.

A like helper also makes sense for the new test. It builds a row at the given position, clicks zan_text, and waits until another newly built row at that position shows the expected count. This follows the first test's note that a clicked row is a detached copy, so the count has to be read from a new one. I leave the first test's own like as it is. That test reuses the same row later for the video, name and msg clicks, and switching it to a helper that builds its own row would change which view gets clicked for no gain. A small helper that casts the home screen's first fragment to TabYanYiFm3 replaces the cast in the first test and is used twice in the new one.

For the comments I will not assume where a new comment lands. In the first test the only comment is at position 1, but that cannot tell me whether the newest comment comes first or last once there are two. So the new test finds a comment by scanning rows from 1 to getCount() - 1 for content that starts with a given prefix, returning null if none does. It then uses assertNotNull, which needs a new static import from org.junit.Assert. The first test keeps its exact read of position 1, because loosening that check is not wanted.

Take Jon's plain comment. Under the current code nothing looks at it at all. Under the new test, the text found for the prefix "See you there" must equal "See you there" exactly, with no added face code. If the text is a Spanned, it must also carry zero ImageSpans. I write the span check as "not Spanned, or no ImageSpan". The row's TextView may well hold a plain String when no face is present, and requiring a Spanned would test how the adapter builds its text, not what the user sees.

For Kim the counts step up as follows. Her feed first loads with zan_text "1", and her like must bring it to "2". Today the suite would still pass if a like forced the count to "1". With the new case, like(kimFeed, 1, "2") waits forever and fails. Her comment screen must reach 2 rows before she types, and she sends "Me too". The adapter must then reach 3 rows, and both "See you there" and "Me too" must be found in it. After loadDynPage(1) the test waits until row 1's msg_text reads "2". It then checks that the row's content is still "Last call" and that zan_text is "2".

I wait on msg_text after the reload, not right after sending, because the first test only ever reads the comment count after a reload. I do not know whether the feed row updates its comment count live, and the test should not depend on that. The like count, by contrast, is waited on live after each click, exactly as the first test does.

One case I deliberately leave out is a single user liking the same post twice. The current lines do not show whether a second click withdraws the like or is ignored, and any assertion there would be a guess. The two-reader case covers the counting question without that.

The file's header comment lists what each test covers, and the class javadoc names the J18 scope. Both need a sentence for the new case: two readers in turn like and comment on a text-only post, the later one sees the earlier like and comment, and after a reload both likes and both comments are counted. Helpers that may wait through Until.holds declare throws Exception, as the test methods already do, so whatever Until.holds throws passes through unchanged.

Nothing here touches application code or what the tests send to the server. The post helper, its fields and the existing assertions of the other two tests stay as they are. The only change to the first test is the two shared helpers, and it opens the comment screen exactly as before.

@@ -3,13 +3,16 @@
  * fragment of HomeTabActivity. The flow covers a like, video playback in DynVideoPlayActivity, the
  * writer link, a comment holding a face picked in the face panel, and deleting a post from the
  * user's own post list. A reload of page 1 then shows that the like and the comment were kept on
- * the server. The second test opens ThemeDynActivity by theme id, writes a post in AddDynActivity
+ * the server. A further test has two readers in turn like and comment on one text-only post: the
+ * later reader sees the earlier like and comment, and after a reload both likes and both comments
+ * are counted. The last test opens ThemeDynActivity by theme id, writes a post in AddDynActivity
  * and returns the result by hand, so the post appears in the theme's list. Users log in through
  * PostTest.loggedIn.
  */
 package com.gz.badian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** J18: the feed: like a post, play its video, open its writer, comment on it; delete one's own post; a theme's posts. */
+/** J18: the feed: like a post, play its video, open its writer, comment on it; delete one's own post; two readers' likes and comments add up; a theme's posts. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -75,6 +78,46 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The feed is the first of the home screen's fragments. */
+	private static TabYanYiFm3 feedOf(HomeTabActivity home) {
+		return (TabYanYiFm3) home.fragments.get(0);
+	}
+
+	/**
+	 * Clicks zan_text on a newly built row at position and waits until another newly built row at
+	 * the same position shows expected as its like count; a clicked row is a detached copy.
+	 */
+	private static void like(TabYanYiFm3 feed, int position, String expected) throws Exception {
+		feed.dynAdapter.getView(position, null, null).findViewById(R.id.zan_text).performClick();
+		Until.holds(() -> expected.equals(text(feed.dynAdapter.getView(position, null, null), R.id.zan_text)));
+	}
+
+	/**
+	 * Clicks msg_text on row and builds the comment screen from the intent that click started on
+	 * home. Its adapter holds the post as row 0 and one row per comment, so rows is one more than
+	 * the number of comments the post already has.
+	 */
+	private static DynMsgActivity openComments(HomeTabActivity home, View row, int rows) throws Exception {
+		row.findViewById(R.id.msg_text).performClick();
+		DynMsgActivity msgs = Robolectric.buildActivity(DynMsgActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Until.holds(() -> msgs.adapter.getCount() == rows);
+		return msgs;
+	}
+
+	/**
+	 * The text of the first comment row (after the post at row 0) whose content starts with prefix,
+	 * or null if there is none; the order of the comments is not assumed.
+	 */
+	private static CharSequence commentStartingWith(DynMsgActivity msgs, String prefix) {
+		for (int i = 1; i < msgs.adapter.getCount(); i++) {
+			CharSequence c = ((TextView) msgs.adapter.getView(i, null, null).findViewById(R.id.content_text)).getText();
+			if (c.toString().startsWith(prefix)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void likePlayOpenWriterCommentAndDeleteOwn() throws Exception {
 		User dan = PostTest.loggedIn("dan@example.org", "Dan");
@@ -84,7 +127,7 @@
 
 		FaceManager.getInstance().init(RuntimeEnvironment.getApplication()); // 启动时 MainActivity 的 FaceInitTask
 		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-		TabYanYiFm3 feed = (TabYanYiFm3) home.fragments.get(0);
+		TabYanYiFm3 feed = feedOf(home);
 		// 最新的在前：第 1 行 Eve 的，第 2 行 Dan 的
 		Until.holds(() -> feed.dynAdapter != null && feed.dynAdapter.getCount() >= 3);
 		// Kept to compare after the deletion, when the count must be one lower.
@@ -117,11 +160,9 @@
 		// The writer's name opens a page whose queryid extra is the writer's user id.
 		assertEquals(dan.getUserId(), shadowOf(home).getNextStartedActivity().getStringExtra("queryid"));
 
-		row.findViewById(R.id.msg_text).performClick();
-		// The comment screen is built from the intent the msg_text click started; its adapter's
-		// row 0 is the post, which the author and place clicks below use.
-		DynMsgActivity msgs = Robolectric.buildActivity(DynMsgActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		Until.holds(() -> msgs.adapter.getCount() == 1);
+		// The comment screen's row 0 is the post, which the author and place clicks below use; the
+		// post has no comments yet.
+		DynMsgActivity msgs = openComments(home, row, 1);
 		// 评论带表情：表情面板里点一个表情，评论行里显示表情图而不是表情码
 		EditText input = (EditText) msgs.findViewById(R.id.et_sendmessage);
 		input.setText("Great night");
@@ -166,6 +207,60 @@
 		assertEquals("1", text(again, R.id.zan_text));
 		assertEquals("1", text(again, R.id.msg_text));
 	}
+
+	@Test
+	public void likesAndCommentsOfTwoReadersAddUp() throws Exception {
+		User ida = PostTest.loggedIn("ida@example.org", "Ida");
+		post(ida, "Last call", null);
+
+		// 第一位读者：赞一次，评论一句纯文字
+		PostTest.loggedIn("jon@example.org", "Jon");
+		HomeTabActivity jonHome = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+		TabYanYiFm3 jonFeed = feedOf(jonHome);
+		// The post was sent last, so it is the newest and sits at position 1; its content is checked
+		// so that no other post is liked by mistake.
+		Until.holds(() -> jonFeed.dynAdapter != null && jonFeed.dynAdapter.getCount() >= 2
+				&& "Last call".equals(text(jonFeed.dynAdapter.getView(1, null, null), R.id.content_text)));
+		like(jonFeed, 1, "1");
+		DynMsgActivity jonMsgs = openComments(jonHome, jonFeed.dynAdapter.getView(1, null, null), 1);
+		((EditText) jonMsgs.findViewById(R.id.et_sendmessage)).setText("See you there");
+		jonMsgs.findViewById(R.id.btn_send).performClick();
+		Until.holds(() -> jonMsgs.adapter.getCount() == 2);
+		CharSequence plain = commentStartingWith(jonMsgs, "See you there");
+		assertNotNull(plain);
+		// A comment without a face is shown as typed and carries no image.
+		assertEquals("See you there", plain.toString());
+		assertTrue(!(plain instanceof Spanned)
+				|| ((Spanned) plain).getSpans(0, plain.length(), ImageSpan.class).length == 0);
+
+		// 第二位读者：先看到第一位的赞和评论，再各加一个
+		PostTest.loggedIn("kim@example.org", "Kim");
+		HomeTabActivity kimHome = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+		TabYanYiFm3 kimFeed = feedOf(kimHome);
+		Until.holds(() -> kimFeed.dynAdapter != null && kimFeed.dynAdapter.getCount() >= 2
+				&& "Last call".equals(text(kimFeed.dynAdapter.getView(1, null, null), R.id.content_text)));
+		// The first reader's like and comment come from the server with the page.
+		assertEquals("1", text(kimFeed.dynAdapter.getView(1, null, null), R.id.zan_text));
+		assertEquals("1", text(kimFeed.dynAdapter.getView(1, null, null), R.id.msg_text));
+		// A second like from another user adds to the stored one.
+		like(kimFeed, 1, "2");
+		// The comment screen lists the first reader's comment after the post.
+		DynMsgActivity kimMsgs = openComments(kimHome, kimFeed.dynAdapter.getView(1, null, null), 2);
+		assertNotNull(commentStartingWith(kimMsgs, "See you there"));
+		((EditText) kimMsgs.findViewById(R.id.et_sendmessage)).setText("Me too");
+		kimMsgs.findViewById(R.id.btn_send).performClick();
+		Until.holds(() -> kimMsgs.adapter.getCount() == 3);
+		assertNotNull(commentStartingWith(kimMsgs, "Me too"));
+		assertNotNull(commentStartingWith(kimMsgs, "See you there"));
+
+		// 重新读取：两个赞和两条评论都已在服务器上
+		kimFeed.loadDynPage(1);
+		Until.holds(() -> "2".equals(text(kimFeed.dynAdapter.getView(1, null, null), R.id.msg_text)));
+		View again = kimFeed.dynAdapter.getView(1, null, null);
+		assertEquals("Last call", text(again, R.id.content_text));
+		assertEquals("2", text(again, R.id.zan_text));
+	}
+
 	@Test
 	public void themePagePostsIntoTheTheme() throws Exception {
 		PostTest.loggedIn("gus@example.org", "Gus");
